The first screen that injects one of the network APIs pays for building it. Nothing touches HourglassApi or GoogleMapsApi at start-up, so the HTTP client, its TLS setup and the Retrofit instance are all put together at the moment of injection, which for a view model is the main thread. That delay lands just when the user is waiting for content.

Have both APIs prepared off the main thread as soon as the app starts, without holding up onCreate. If preparing one fails, the app must still start, and the failure should surface where that API is injected, as it does today.

The header comment states the present behaviour: a Koin single is created on its first get, so the APIs and their clients are built when something first injects them, not in onCreate. onCreate assigns res, calls startKoin with the four modules and ends. When it returns, the container knows how to make HourglassApi and GoogleMapsApi but has made neither.

The cost then falls on whoever asks first. That is probably a repository or service created for a view model, and view models are created on the main thread. Getting GoogleMapsApi means getting the BaseUrlProvider and the HttpProvider, taking googleMapsInstance from the latter, and running the Retrofit builder. The Retrofit part is light, since create only makes a proxy. The client is the heavy part, because an OkHttpClient normally loads the platform trust store and prepares a TLS socket factory.

Nothing about this work needs the main thread or a screen. Once startKoin has returned, everything the two definitions ask for can be resolved, so a background thread can request both APIs straight away. The stretch between the end of onCreate and the first injection, when the activity is being created, becomes useful time.

I consider two other ways. Creating the singles eagerly as part of startKoin is the smallest, but it does the same work on the main thread inside onCreate and only moves the delay earlier. Giving Retrofit a call factory that fetches the client on the first request makes injection cheap, but the client is then built on whatever thread starts that request, which may again be the main one. A thread started from onCreate moves the work off the main thread whenever it gets there first, and the definitions in appModule stay as they are.

I use a plain thread from the Kotlin standard library. There is a CoroutineDispatcherProvider in the container, but this is one short job with no result and nothing to cancel, so a coroutine scope would add an owner that has to be thought about. The Koin instance comes from the value startKoin returns and is passed in directly, so the thread does not look up global state. HourglassApi goes first because it talks to the app's own back end, which the opening screens most likely need before any map.

The race with a real injection has three outcomes, and all of them are sound because Koin guards the creation of a single with a lock. If the thread has finished, the injection gets the ready instance. If the thread is in the middle of that API, the injection waits for the remainder, which should be no longer than building it from scratch. If the thread has not reached it, the injection builds it as today and the thread later finds it made. Since the main thread may be the one waiting, I set normal priority explicitly; a low one could make that wait longer than the work itself.

Failure needs care. An exception that escapes a thread on Android brings the process down, so a fault in the maps client would stop an app whose user might never open a map. Each API therefore gets its own try, and anything thrown is dropped there. I catch Throwable because a class that fails to initialise arrives as an Error, and that should not end the process from here either. Dropping it does not hide the problem: Koin stores no instance when creation throws, so the next get runs the definition again and a lasting fault reaches the code that injects the API.

Take a normal start in which the first screen injects HourglassApi. Under the present lines no API exists when onCreate returns, and the get on the main thread builds the provider, the client and the Retrofit instance before it answers. Under the new lines onCreate returns just as promptly, the thread creates HourglassApi and then GoogleMapsApi, and the same get on the main thread returns the finished instance, or waits only for what is left of it.

Now take a start in which building the maps client throws. At present the app runs until something injects GoogleMapsApi, and the exception appears there. With the new lines the thread builds HourglassApi, meets the exception on GoogleMapsApi, drops it and ends. The later injection tries again and throws at the same place as before. With the order reversed, a failing HourglassApi does not stop GoogleMapsApi from being prepared.

Order inside onCreate matters for res as well. A view model already reads HourglassApplication.res for its error texts, and something built for the network might do so too. res is assigned before startKoin and the thread starts after it, so the thread sees the assigned value. What still has to be checked is whether the HttpProvider or BaseUrlProvider implementation expects the main thread or reads a setting that can change between start-up and the first injection, because both are now asked earlier. A process started only for background work also does this preparation, which I accept as a small cost. The header comment's last sentence becomes false, so it has to describe the new timing.

A test should start the application and check that onCreate returns without waiting, that both APIs come to exist without being injected, and that a later get returns the very same instance. A second should replace the HttpProvider with one that throws for the maps client, then check that the process survives, that HourglassApi is available, and that getting GoogleMapsApi still throws to its caller.

@@ -3,8 +3,11 @@
  * repository, service and view-model modules. appModule binds the URL, client and dispatcher
  * providers as singletons and builds both Retrofit APIs from them. Each API pairs a base URL from
  * BaseUrlProvider with a client from HttpProvider, and both share one call adapter and one lenient
- * JSON converter. A Koin single is created on its first get, so the APIs and their clients are
- * built when something first injects them, not in onCreate.
+ * JSON converter. A Koin single is created on its first get. For the APIs that get normally comes
+ * from a background thread that onCreate starts once the container is up, so that their clients
+ * are built off the main thread while the first screen is still on its way. An injection that is
+ * quicker than the thread builds the API itself, and one that comes while the thread is building
+ * it waits for that instance.
  */
 package com.weldato.hourglasstime
 
@@ -28,10 +31,13 @@
 
 import java.net.URL
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.koin.ksp.generated.getModule
@@ -48,7 +54,7 @@
         // that could read it.
         res = resources
         // androidContext also provides this as Context and Application.
-        startKoin {
+        val koin = startKoin {
             androidContext(this@HourglassApplication)
             modules(
                 appModule,
@@ -56,7 +62,10 @@
                 KoinServiceModule().module,
                 KoinViewModelModule().getModule(),
             )
-        }
+        }.koin
+        // Last, since the thread takes all it builds from the container, and what it builds may
+        // read res.
+        buildApisAhead(koin)
     }
 
     companion object {
@@ -92,6 +101,15 @@
 }
 
 /**
+ * The APIs of appModule that are built ahead of their first injection, in the order they are built.
+ * The back-end API comes first, as the first screens are the likeliest to need it.
+ */
+private val apisBuiltAhead: List<(Koin) -> Any> = listOf(
+    { koin -> koin.get<HourglassApi>() },
+    { koin -> koin.get<GoogleMapsApi>() },
+)
+
+/**
  * Retrofit wants a base URL ending in "/"; the server's has none.
  */
 private fun retrofit(baseUrl: URL, client: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -100,3 +118,29 @@
     .addCallAdapterFactory(ServerResponseCallAdapterFactory())
     .addConverterFactory(jsonSerializerLenient.asConverterFactory("application/json".toMediaType()))
     .build()
+
+/**
+ * Builds the APIs on a thread of their own, so that the first screen to inject one finds it ready
+ * instead of building its client on the main thread. Returns without waiting for them.
+ */
+private fun buildApisAhead(koin: Koin) {
+    // Not a low priority: an injection on the main thread may have to wait for this thread.
+    thread(name = "build-apis-ahead", priority = Thread.NORM_PRIORITY) {
+        for (buildApi in apisBuiltAhead) {
+            buildOrLeave(koin, buildApi)
+        }
+    }
+}
+
+/**
+ * Builds one API, or leaves it to its first injection if that fails.
+ */
+private fun buildOrLeave(koin: Koin, buildApi: (Koin) -> Any) {
+    try {
+        buildApi(koin)
+    } catch (e: Throwable) {
+        // Thrown on from here it would end the process, perhaps over an API that is never used.
+        // Koin keeps no instance of a single that failed, so the first injection tries again and
+        // a lasting fault is thrown there.
+    }
+}
